The brand page shows every store at once. Because the store list is stretched to the full height of all its rows, a brand with dozens of stores turns the page into one very long scroll. The brand name and description then get lost above it, and every row is built up front. The page should show only the first few stores, with a clear way to expand to the full list and collapse it again. The choice should survive a screen rotation. Brands with only a handful of stores should look exactly as they do today.

Today the success branch of the handler builds a fresh DataAdapter over result.list.merchantList, sets it on lvJob and then calls Utility.setListViewHeightBasedOnChildren(lvJob). That helper is there because the list sits inside a larger page. It probably walks every row the adapter reports and sums the heights, so the ListView no longer scrolls on its own and simply becomes as tall as all its rows. The header comment says the same: the stores are bound and lvJob is then sized with Utility. The comment in onCreate adds that there is no paging and that one request loads every store.

Put together, a brand with many stores produces a page whose height grows with the store count. Each row is also inflated and measured at once. The user scrolls a long way past store names and streets, and the brand title and description at the top are no longer in view. Nothing in the page limits this. The count label "门店(N家)" is plain text with no behaviour attached.

What I want is a collapsed view by default: the first few stores, and a control that expands to the full list and collapses it again. The count label is the natural place for that control. It already sits next to the list, is shown exactly when the list is shown, and is hidden in both failure paths. Making it tappable and adding a short hint to its text needs no new view. It also needs no layout change, which matters because this class only looks views up by id.

I considered a few alternatives. Passing a subList of merchantList to the adapter would work for the first display, but expanding would then mean building a second adapter over the full list, and collapsing a third. Asking the server for fewer stores would change the request that getBrandDetail receives, and I don't want to touch what the server expects. The cleanest option is to keep the adapter over the full list and let it report fewer rows. DataAdapter extends ArrayAdapter, so overriding getCount to return either the full size or the collapsed limit is enough. getView only asks for positions below getCount, and getItem still indexes the full list, so row binding does not change.

The adapter gets an expanded flag with a setter that calls notifyDataSetChanged. It also gets a small check that says whether collapsing makes sense at all: super.getCount() greater than the limit. The limit is a static constant on the activity, set to 5, which the inner class can read directly. When the list holds 5 or fewer stores, getCount returns the full size whatever the flag says. In that case the label keeps exactly today's text, and tapping it does nothing.

The activity keeps its own storesExpanded field, separate from the adapter. The handler creates a new adapter for each response, and the user's choice should carry over onto it. The activity also keeps the label's base text, "门店(" + result.list.count + "家)", built exactly as today, so the hint can be added or swapped without rebuilding it.

A small method called after binding and after every toggle does two jobs. It writes the label, adding " 展开全部" while collapsed and " 收起" while expanded, but only when the list can collapse. It then calls Utility.setListViewHeightBasedOnChildren(lvJob) again. Re-measuring is essential: lvJob does not scroll on its own, so its height must follow the adapter's new row count, or expanding would show the same five rows inside a clipped box. Another small method handles the tap. It returns early when there is no adapter yet or the list cannot collapse. Otherwise it flips storesExpanded, pushes the new value into the adapter and calls the refresh.

The click listener goes into init, next to the other view setup. It is attached to tvMerchantSubCount once, and the guard inside the toggle covers the time before any response has arrived. The failure branches leave the label GONE, so it cannot be tapped there. I leave those branches as they are.

For rotation, onSaveInstanceState stores storesExpanded under a fixed key. onCreate reads it back after super.onCreate when a saved state exists. The request is still posted from onCreate as before, so after a rotation the handler builds the new adapter with the restored flag, and the page comes back in the state the user left it. This is only a view preference kept in the instance bundle. It does not go into the shared preferences or the request.

One subtle point is that the label shows list.count from the response, while collapsing depends on the size of merchantList. The existing comment already notes that these are different sources. I keep it that way: the number shown stays the server's count, and the choice to offer the toggle follows the rows we can actually display. If the server reported 30 but sent only 4 stores, the label reads "门店(30家)" with no hint. There would be nothing to expand, which is correct.

Take a brand whose response carries 12 stores with count 12. Today the label reads "门店(12家)" and lvJob is sized for all 12 rows. After the change the label reads "门店(12家) 展开全部" and lvJob shows the first 5 stores with its height measured for 5 rows. One tap turns the label into "门店(12家) 收起" and lvJob grows to all 12 rows. A second tap returns to 5 rows. A brand with 3 stores and count 3 reads "门店(3家)" both before and after, shows 3 rows, and ignores taps on the label.

Besides the code, the header comment and the DataAdapter javadoc need updating. The header should say that the list starts collapsed and that the count label toggles it. The javadoc should say the adapter can limit its reported rows. Its remark that rows set no click handling stays true, because the new click handling lives on the label, not on rows. The comment above the adapter construction should say that the user's expanded choice carries over to the new adapter.

A test should pin down getCount for sizes 0, 5, 6 and 12 in both states: 0, 5, 5 and 5 collapsed, and 0, 5, 6 and 12 expanded. It should check the label text for a collapsible and a non-collapsible list, and that toggling flips the label and the reported count. It should also check that a saved bundle with the flag set brings the page back expanded once the response arrives.

@@ -2,8 +2,10 @@
  * Shows a brand's name, description and store list for the city saved in preferences. onCreate
  * puts brand_id and city_id into the request map and posts a single request. handler receives the
  * BrandIndexResp, fills the texts and, when stores exist, binds them through DataAdapter before
- * sizing lvJob with Utility. On failure the list and its count are hidden and the server's error
- * text is shown as a toast.
+ * sizing lvJob with Utility. Long store lists start collapsed to the first COLLAPSED_STORE_COUNT
+ * rows; tapping the count label expands or collapses them, and the choice survives a recreation
+ * through the saved instance state. On failure the list and its count are hidden and the server's
+ * error text is shown as a toast.
  */
 package dy.job;
 
@@ -51,10 +53,21 @@
 	private List<JobListItem> jobListItems;
 	private ListView lvJob;
 	private DataAdapter dataAdapter;
+
+	// Number of stores shown before the user expands the list by tapping the count label.
+	private static final int COLLAPSED_STORE_COUNT = 5;
+	private static final String STATE_STORES_EXPANDED = "storesExpanded";
+	// The user's choice, kept here so it carries over to a newly built adapter.
+	private boolean storesExpanded = false;
+	// The count label without the expand or collapse hint.
+	private String storeCountText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, false);
+		}
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_job_photo)
 				.showImageForEmptyUri(R.drawable.default_job_photo).showImageOnFail(R.drawable.default_job_photo).cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -85,14 +98,16 @@
 					tvMerchantSubCount.setVisibility(View.VISIBLE);
 					// The count label uses list.count from the response, not the size of
 					// merchantList.
-					tvMerchantSubCount.setText("门店(" + result.list.count
-							+ "家)");
-					// A new adapter is built for each response over the returned merchantList.
+					// Whether the list can collapse depends on merchantList's size instead.
+					storeCountText = "门店(" + result.list.count + "家)";
+					// A new adapter is built for each response over the returned merchantList;
+					// the expanded state chosen by the user is carried over to it.
 					dataAdapter = new DataAdapter(MerchantDetailActivity.this,
 							R.layout.merchant_sub_list_item,
 							result.list.merchantList);
+					dataAdapter.setExpanded(storesExpanded);
 					lvJob.setAdapter(dataAdapter);
-					Utility.setListViewHeightBasedOnChildren(lvJob);
+					refreshStoreList();
 				} else {
 					// A successful response without stores hides both the list and its count
 					// label, keeping only the name and description.
@@ -116,6 +131,13 @@
 		tvUserName = (TextView) findViewById(R.id.tvUserName);
 		tvMerchantSubDetail = (TextView) findViewById(R.id.tvMerchantSubDetail);
 		tvMerchantSubCount = (TextView) findViewById(R.id.tvMerchantSubCount);
+		tvMerchantSubCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleStores();
+			}
+		});
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,39 @@
 		SDKInitializer.initialize(getApplicationContext());
 	}
 
+	/**
+	 * Switches the store list between its first COLLAPSED_STORE_COUNT rows and all rows. Does
+	 * nothing before stores are bound or when there are too few stores to collapse.
+	 */
+	private void toggleStores() {
+		if (dataAdapter == null || !dataAdapter.isCollapsible()) {
+			return;
+		}
+		storesExpanded = !storesExpanded;
+		dataAdapter.setExpanded(storesExpanded);
+		refreshStoreList();
+	}
+
+	/**
+	 * Writes the count label, with an expand or collapse hint when the list can collapse, and
+	 * re-measures lvJob for the rows the adapter now reports.
+	 */
+	private void refreshStoreList() {
+		if (dataAdapter.isCollapsible()) {
+			tvMerchantSubCount.setText(storeCountText
+					+ (storesExpanded ? " 收起" : " 展开全部"));
+		} else {
+			tvMerchantSubCount.setText(storeCountText);
+		}
+		Utility.setListViewHeightBasedOnChildren(lvJob);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.merchant_detail_activity);
@@ -138,17 +193,36 @@
 	
 	/**
 	 * Binds each MerchantListItem's title and street into a reused or newly inflated row; rows set
-	 * no click handling.
+	 * no click handling. While not expanded it reports at most COLLAPSED_STORE_COUNT rows.
 	 */
 	class DataAdapter extends ArrayAdapter<MerchantListItem> {
 
 		int resourceId;
 		LayoutInflater inflater;
+		boolean expanded;
 
 		public DataAdapter(Context context, int textViewResourceId, List<MerchantListItem> object) {
 			super(context, textViewResourceId, object);
 			resourceId = textViewResourceId;
 			inflater = getLayoutInflater();
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+
+		boolean isCollapsible() {
+			return super.getCount() > COLLAPSED_STORE_COUNT;
+		}
+
+		@Override
+		public int getCount() {
+			int total = super.getCount();
+			if (expanded || total <= COLLAPSED_STORE_COUNT) {
+				return total;
+			}
+			return COLLAPSED_STORE_COUNT;
 		}
 
 		@Override
